The freshness check on a cell observation gets some cases wrong. A cell checked in the same millisecond it was captured counts as stale, even though it is as fresh as it can be. Age is also measured on the wall clock, so a time sync or a manual clock change right after capture can push a recent cell out of its three-second window. Callers use this check to decide whether to take a new reading, so a wrong answer costs a needless refresh. Age should be measured reliably. A copy must stay exactly as fresh as its source. Anyone who sets the timestamp directly must still see it respected.

Today isFresh reads System.currentTimeMillis and subtracts the public timestamp. It returns true only when the difference is strictly greater than 0 and strictly below 3000. Both constructors stamp timestamp from the same wall clock. The copy constructor overwrites it with the source's value, so a copy is never fresher than its origin.

This has two weaknesses. The first is the strict lower bound. A cell that is constructed and then checked within the same millisecond gives a difference of 0, and 0 > 0 is false, so the brand-new cell is reported as not fresh. The comment above the return even spells this out, but it is not a sensible result. When an observation was made "now", it is as fresh as an observation can get. The requester treats a non-fresh cell as a reason to fetch again, so this probably causes a needless refresh when the check follows the capture quickly.

The second weakness is the clock itself. On a phone, the wall clock is routinely corrected by network time sync, and users can change it by hand. Suppose a cell is captured and one second later the clock is set back ten seconds. Then now - timestamp is about 1000 - 10000 = -9000, which fails the lower bound, and the cell reads as stale although it is one second old. A forward jump has the mirror effect: a cell a few hundred milliseconds old can suddenly look older than 3000 ms. In both cases the age is wrong because an adjustable clock is measuring elapsed time.

The remedy I want is to measure age on a monotonic clock. At capture I record System.nanoTime in a private captureNanos field, next to the wall-clock timestamp. isFresh then computes the age as the nanoTime difference divided by 1000000. That difference cannot go negative within one process, and clock changes do not move it. The timestamp field stays as it is, because other code probably reads it as a real point in time, and changing its meaning or type would break callers and anything stored with it.

I also do not want to silently ignore timestamp when someone assigns it after construction. It is public, and a caller may set it to restore or age an observation. So alongside captureNanos I keep stampedTimestamp, the value timestamp held when the monotonic reading was taken. If timestamp still equals stampedTimestamp, the two readings describe the same moment and I use the monotonic age. If they differ, timestamp has been rewritten, and the only meaningful measure is the wall clock, so I fall back to currentTimeMillis minus timestamp. That keeps today's behaviour for anyone who relies on writing the field.

Both constructors now share a small private stampCaptureTime helper. It sets timestamp, copies it into stampedTimestamp and reads nanoTime, so the pair is always taken together and cannot drift apart in one constructor but not the other. The copy constructor already keeps the source's timestamp. It must now also carry captureNanos and stampedTimestamp. Otherwise a copy would pair the source's wall time with its own later nanoTime and take the fallback path for no reason, or worse, look fresher than the source. Copying all three keeps the existing promise that a copy is never fresher than its origin. If the source's timestamp had been rewritten, the copy inherits the mismatch and falls back too, which is consistent. The copy constructor's comment needs rewording to say both clocks are carried over.

For the bounds, I make the lower one inclusive, so an age of 0 is fresh. The upper one stays strictly below 3000. Because of integer division, an age of 2999.9 ms truncates to 2999 and counts as fresh, and exactly 3000 ms does not. On the fallback path a negative age, meaning a timestamp later than now, is still not fresh, just as today. I rewrite the comments above isFresh and its return to describe this. The old comment claims the same millisecond is not fresh and would become false.

Here is how the examples come out under the new lines. The same-millisecond check gives a monotonic age of 0, so isFresh returns true where it used to return false. The cell whose clock was set back ten seconds after one second gives a monotonic age of about 1000, so it is fresh where it used to be stale. A cell whose timestamp a caller has set to five seconds ago takes the wall-clock path with an age of about 5000 and is not fresh, exactly as before.

Nothing else moves. sameCellAs, the validity checks, toKey and both parameter serializers do not touch the new fields. The request format, the key layout and the public field set all stay as they are. The new fields are private and only ever written by the constructors. Callers of isFresh keep the same signature, and only the answers in the cases above change.

A test should pin down several things. A freshly constructed cell is fresh immediately. A copy reports the same freshness as its source. Assigning timestamp to a value 5000 ms in the past makes isFresh false, and assigning it to a value in the future also makes it false. Clock jumps are hard to simulate without injecting a clock. The monotonic path can at least be checked by waiting briefly and confirming the cell is still fresh, with a longer wait confirming it expires.

@@ -24,6 +24,16 @@
      * Set only by markNewCell and read only by toUrlParams, which then appends a new-cell flag.
      */
     private boolean newCell;
+    /**
+     * Monotonic capture time from System.nanoTime, taken together with timestamp. isFresh measures
+     * age against it so that wall-clock adjustments neither expire nor revive a cell.
+     */
+    private long captureNanos;
+    /**
+     * The value timestamp held when captureNanos was taken. If timestamp has since been assigned
+     * directly, the two no longer describe the same moment and isFresh falls back to the wall clock.
+     */
+    private long stampedTimestamp;
     
     public CellInfo2()
     {
@@ -38,16 +48,18 @@
         this.networkType = '0';
         this.note = null;
         this.newCell = false;
-        this.timestamp = System.currentTimeMillis();
+        this.stampCaptureTime();
     }
     
     public CellInfo2(final CellInfo2 cInfo) {
         // The identifiers, signal and network type are copied, but note, newCell and the min and
         // max signal fields keep their defaults.
         this(cInfo.lac, cInfo.cid, cInfo.mcc, cInfo.mnc, cInfo.signalStrength, cInfo.networkType);
-        // Keeps the source's capture time instead of now, so a copy is never fresher than the cell
-        // it was copied from.
+        // Keeps the source's capture time on both clocks instead of now, so a copy is never
+        // fresher than the cell it was copied from.
         this.timestamp = cInfo.timestamp;
+        this.captureNanos = cInfo.captureNanos;
+        this.stampedTimestamp = cInfo.stampedTimestamp;
     }
     
     public CellInfo2(final int lac, final int cid, final int mcc, final int mnc, final int signalStrength, final char networkType) {
@@ -68,15 +80,31 @@
         this.mnc = mnc;
         this.signalStrength = signalStrength;
         this.networkType = networkType;
-        this.timestamp = System.currentTimeMillis();
+        this.stampCaptureTime();
     }
     
-    // Fresh means captured within the last three seconds.
+    // Records the capture time on both clocks at once.
+    private void stampCaptureTime() {
+        this.timestamp = System.currentTimeMillis();
+        this.stampedTimestamp = this.timestamp;
+        this.captureNanos = System.nanoTime();
+    }
+    
+    // Fresh means captured within the last three seconds, counting the capture moment itself.
     public boolean isFresh() {
-        final long now = System.currentTimeMillis();
-        // Both bounds are strict, so a timestamp from the same millisecond, or one later than now,
-        // is not fresh.
-        return now - this.timestamp > 0L && now - this.timestamp < 3000L;
+        final long ageMillis;
+        if (this.timestamp == this.stampedTimestamp) {
+            // Measured on the monotonic clock, so a wall-clock change after capture does not
+            // move the cell in or out of its window.
+            ageMillis = (System.nanoTime() - this.captureNanos) / 1000000L;
+        }
+        else {
+            // timestamp was assigned after capture, so only the wall clock describes it.
+            ageMillis = System.currentTimeMillis() - this.timestamp;
+        }
+        // The lower bound is inclusive, so a cell checked in the same millisecond it was captured
+        // is fresh; a negative age, meaning a timestamp later than now, is still not fresh.
+        return ageMillis >= 0L && ageMillis < 3000L;
     }
     
     public boolean sameCellAs(final CellInfo2 c) {
